Code that creates a NoiseMeasurement cannot tell how far the noise measurement has got or when it is finished. The only sign is that processInput stops returning null, and null is also what a closed measurement returns during that period. An app that asks the singer to stay quiet therefore has to guess the remaining time.

I want the creator to be notified after each measured block and once at the end of the period. The same state should also be readable at any time from another thread. Progress must be in frames and must reach its total exactly. Existing create calls and processInput results must stay as they are.

NoiseMeasurement already knows what a progress display needs, but it keeps that knowledge private. The constructor turns the requested frame count into a number of blocks, and processInput compares a call counter with that number. While the counter is within the period the block goes to native code and the caller gets null. After that the input comes back unchanged. Nothing else about the period leaves the class, so a caller can only infer the end from the first non-null result, which arrives one block after the measurement is really complete.

Null is also a weak signal. When the handle is gone, processInput still consumes blocks within the period and returns null, although nothing is measured. A caller that counts nulls would thus count blocks that native code never received. The call counter has the same flaw as a source of progress, because it is incremented before the handle is looked at. I therefore need a second counter, blocksMeasured, which advances only after process has run. The call counter keeps its single job of deciding between consuming a block and passing it through.

The units need care as well. The field numNoiseFrames holds blocks, and framesProcessed counts calls, so both names say frames and mean something else. That is tolerable while they stay internal, but it becomes a trap once the class also exposes values that really are in frames. I rename them to numNoiseBlocks and blocksReceived, and everything public is multiplied by SdkInfo.framesPerBlock. Both fields are private, so the renaming does not affect Kotlin callers. The comments that mention the old name have to follow, including the one in create about the raw frame count.

The total must be the length that is actually measured, not the length that was requested. Take noiseFrames = 1000 with 256 frames per block. The division gives 3 blocks, so today calls 1 to 3 return null and call 4 returns its input, with no other information. If I reported progress against 1000, it would stop at 768 and a progress bar would never fill. With totalNoiseFrames computed from the block count, the listener gets 256, 512 and 768, each time with a total of 768, and then onNoiseMeasured, all before call 3 returns. Call 4 still returns its input and reports nothing.

For delivery I choose a listener passed to create, with null as its default. A settable property would also work, but it could be assigned after the first blocks have gone by, and it would have to be safe against a change in the middle of a callback. Analysis creates its measurement with three positional arguments, and that call still compiles and behaves as before. For an app that only deals with Analysis, the listener probably has to be passed on from there, which is a separate step.

A listener alone is not enough for a screen that is drawn on its own schedule, so totalNoiseFrames, measuredNoiseFrames and isNoiseMeasured can be read as well. The blocks probably arrive on an audio thread while the display reads from the main thread. That is why blocksMeasured is volatile. Only the thread calling processInput writes it, so a plain read followed by a write is sufficient and no lock is needed on the audio path. The callbacks pass plain Int values, so the class creates no object per block.

The order inside the new helper matters. The counter is updated before the listener is called, so a listener that reads measuredNoiseFrames sees the same value as its argument. Since process has already returned at that point, a listener may also call buildAnalysisData or close from onNoiseMeasured without pulling the handle away from a running native call. The callbacks run inside processInput, so a slow listener delays the audio. The interface comment states which thread they run on, and a listener that touches views has to switch threads itself.

A period of zero blocks deserves its own look. With noiseFrames = 200 and 256 frames per block the division gives 0, so the very first call returns its input, both today and afterwards. There is nothing to wait for, so isNoiseMeasured is true from the start, totalNoiseFrames is 0 and the listener is never called. A negative request would give a zero or negative block count, which also consumes nothing. I clamp the total to 0 so that no negative length is exposed.

I leave buildAnalysisData with its present rule: it calls finish whenever a period was configured, even if the period has not run to its end. Refusing or skipping finish for a partial measurement would change results that callers get today. A caller that cares can now check isNoiseMeasured first.

Tests should use a fake for the native methods and pin down the 1000-frame case with its exact callback sequence, including that onNoiseMeasured arrives once and only after the last progress call. A second test should close the measurement after one block and check that the next call still returns null, that measuredNoiseFrames stays at 256 and that isNoiseMeasured stays false. A third should cover the zero-block period, and a fourth should create the measurement without a listener and check that blocks are consumed and passed through as before.

@@ -4,7 +4,8 @@
  * frames, and each processInput call counts as one block. fetchConfig exposes the native config
  * that Analysis uses for its own native object. buildAnalysisData allocates a direct buffer of
  * SdkInfo.analysisDataSize bytes, initialises it, and finishes it only when a measurement period
- * exists.
+ * exists. The progress of the measurement period can be read from measuredNoiseFrames,
+ * totalNoiseFrames and isNoiseMeasured, or followed through a ProgressListener given to create.
  */
 package com.zalsalin.arosdk.platformwrapper
 
@@ -12,15 +13,45 @@
 import java.io.Closeable
 import java.nio.ByteBuffer
 
-class NoiseMeasurement private constructor(noiseFrames: Int) : Closeable {
+class NoiseMeasurement private constructor(noiseFrames: Int,
+                                           private val progressListener: ProgressListener?) : Closeable {
+
+    /** Called on the thread that calls processInput, before processInput returns. */
+    interface ProgressListener {
+        /** One more block has been measured. Both counts are in frames. */
+        fun onNoiseProgress(measuredFrames: Int, totalFrames: Int)
+
+        /** The last block of the period has been measured; the next one is passed through. */
+        fun onNoiseMeasured()
+    }
 
     /**
      * Integer division truncates; for example, 96000 frames at 256 per block gives 375 blocks, and
      * 0 frames means no block is consumed.
      */
-    private val numNoiseFrames = (noiseFrames / SdkInfo.framesPerBlock)
+    private val numNoiseBlocks = (noiseFrames / SdkInfo.framesPerBlock)
     private var handle         = null as ByteBuffer?
-    private var framesProcessed = 0
+    private var blocksReceived = 0
+
+    // Counts only the blocks that reached native code. Written by the thread that calls
+    // processInput and possibly read by others.
+    @Volatile
+    private var blocksMeasured = 0
+
+    /**
+     * Length of the measurement period in whole blocks, expressed in frames. It can be shorter than
+     * the requested frame count, and is 0 when nothing is measured.
+     */
+    val totalNoiseFrames: Int
+        get() = numNoiseBlocks.coerceAtLeast(0) * SdkInfo.framesPerBlock
+
+    /** Frames measured so far; equals totalNoiseFrames once the period is complete. */
+    val measuredNoiseFrames: Int
+        get() = blocksMeasured * SdkInfo.framesPerBlock
+
+    /** True once the whole period has been measured, and from the start if there is none. */
+    val isNoiseMeasured: Boolean
+        get() = blocksMeasured >= numNoiseBlocks
 
     override fun close() {
         handle?.let {
@@ -29,15 +60,28 @@
         handle = null
     }
 
+    private fun blockMeasured() {
+        // The count is updated first, so that a listener reading the properties sees this block.
+        val measured = blocksMeasured + 1
+        blocksMeasured = measured
+        progressListener?.let {
+            it.onNoiseProgress(measured * SdkInfo.framesPerBlock, totalNoiseFrames)
+            if (measured == numNoiseBlocks) {
+                it.onNoiseMeasured()
+            }
+        }
+    }
+
     // Blocks within the noise measurement period are consumed here and yield null.
     fun processInput(input: ByteBuffer): ByteBuffer? {
-        // The counter is pre-incremented, so calls 1 through numNoiseFrames are consumed and call
-        // numNoiseFrames + 1 is the first one passed through.
-        if (++framesProcessed <= numNoiseFrames) {
+        // The counter is pre-incremented, so calls 1 through numNoiseBlocks are consumed and call
+        // numNoiseBlocks + 1 is the first one passed through.
+        if (++blocksReceived <= numNoiseBlocks) {
             // After close the block is still consumed and null returned, but nothing reaches
-            // native code.
+            // native code and the progress stays where it was.
             handle?.let {
                 process(it, input)
+                blockMeasured()
             }
             return null
         }
@@ -57,7 +101,7 @@
         initialiseAnalysisData(h, analysisData)
         // finish runs only when a measurement period was configured; otherwise the buffer holds
         // only the initialised data.
-        if (numNoiseFrames > 0) {
+        if (numNoiseBlocks > 0) {
             finish(h, analysisData)
         }
         return analysisData
@@ -66,11 +110,12 @@
     companion object {
         fun create(inputFormat: AudioFormat,
                    onlineNR: Boolean,
-                   noiseFrames: Int): NoiseMeasurement
+                   noiseFrames: Int,
+                   progressListener: ProgressListener? = null): NoiseMeasurement
         {
-            val noiseMeasurement = NoiseMeasurement(noiseFrames)
+            val noiseMeasurement = NoiseMeasurement(noiseFrames, progressListener)
             // The native object receives the raw frame count, not the block count held in
-            // numNoiseFrames.
+            // numNoiseBlocks.
             noiseMeasurement.handle = noiseMeasurement.create(noiseFrames,
                                                               inputFormat.sampleRate,
                                                               inputFormat.channelCount,
